The five SHA-1 initial words are declared as plain mutable statics. Every new instance copies them into its state, so a single assignment to one of them anywhere in the class would silently change the starting state of every later SHA-1 computation in the process. The initial values must be fixed constants that cannot be reassigned, so a fresh hasher always starts from the standard words.

The class keeps the SHA-1 initial sequence in five fields, h0 to h4, declared as private static int without final. The constructor encodes each of them big-endian into the 20-byte state, at offsets 0, 4, 8, 12 and 16. Those bytes are the only starting point for the first call to hash. Nothing in the declarations marks the fields as constants. The compiler would therefore accept an assignment to any of them, for example a stray h0 = ... written while someone works on this class, or a reflective write. The effect would not stay in one object. The fields are static, so every StateSha created afterwards, and every SHA digest the framework produces through it, would start from the altered word.

Take a concrete case. Today, after a constructor call, state bytes 0..3 are 67 45 23 01. If h0 had been set to 0 before that call, the same bytes would be 00 00 00 00. The compression function would still run correctly on that state, but every digest would differ from standard SHA-1, and nothing would throw or warn. With the fields declared final, that assignment no longer compiles, and state bytes 0..3 are always 67 45 23 01.

I considered moving the five words into a static final int array and copying it in a loop. A final array reference still leaves its elements writable, so that would keep the same weakness in a less obvious form. Inlining the literals into the five bendian_int2byte calls would also work, but the named fields document where the values come from. Five static final int fields are the smallest sound fix. I keep the lowercase names h0..h4 because the uppercase H0..H4 are already the per-call scratch words of hash. The fields are private, so no other file can depend on them. The constructor's calls stay exactly as they are, and their encoded bytes and the resulting digests do not change.

Besides the declarations, only two comments need attention. The comment above the fields should say why they are final. The comment in the constructor should say that it copies fixed constants, so a reader does not treat the initial state as configurable. There is no edge case in the arithmetic, because the values are unchanged. 0xefcdab89, 0x98badcfe and 0xc3d2e1f0 are negative as Java ints, and they encode to the same bytes as before.

A test should pin down two things. First, a freshly constructed instance has the state bytes 67 45 23 01, ef cd ab 89, 98 ba dc fe, 10 32 54 76, c3 d2 e1 f0, in that order. Second, h0..h4 all carry the final modifier, which can be checked through reflection. Together these checks guard against a later change making the initial vector mutable again.

@@ -12,17 +12,19 @@
 class StateSha extends HashState {
 	
 	/*
-	 * SHA-1 initial sequence.
+	 * SHA-1 initial sequence. These are the fixed initial words of the algorithm. They are final
+	 * because every instance copies them into its state when it is created, and a reassigned
+	 * word would silently change the starting state of every later digest.
 	 */
-	private static int h0 = 0x67452301;
+	private static final int h0 = 0x67452301;
 	
-	private static int h1 = 0xefcdab89;
-
-	private static int h2 = 0x98badcfe;
-
-	private static int h3 = 0x10325476;
-
-	private static int h4 = 0xc3d2e1f0;
+	private static final int h1 = 0xefcdab89;
+
+	private static final int h2 = 0x98badcfe;
+
+	private static final int h3 = 0x10325476;
+
+	private static final int h4 = 0xc3d2e1f0;
 
 	/**
 	 * H0..H4 are scratch copies of the five state words. hash loads them from state at its start
@@ -50,7 +52,8 @@
 		// Twenty bytes hold five 32-bit words in big-endian order. hash reads and writes exactly
 		// this layout, so the two must stay in step.
 		state = new byte[20];
-		//set the state of the algorithm to the initial value
+		//set the state of the algorithm to the initial value. The words are constants, so every
+		//instance starts from the same standard SHA-1 state.
 		Convert.bendian_int2byte(state, 0, h0);
 		Convert.bendian_int2byte(state, 4, h1);
 		Convert.bendian_int2byte(state, 8, h2);
